The site HVAC health table always has one row for every unit, in the fixed order of the site's unit list. On a site with many units, the few with problems sit between long runs of zeros and are slow to find. The view model should let users put the units with the most issues first, by total, cooling or heating count, and hide units that have none. Clicking a row must still open the unit in that row. The summary and the default table stay as they are. Wiring controls into the layout is separate work.

updateIssueTable builds the table by walking hvacList and adding one TableIssueValues per unit, whether or not the unit has any issues. A unit with no matching entry in issueCountList gets a row with two zeros. Nothing lets a user change which rows appear or in what order, so the position of a unit in hvacList alone decides where its problems show up.

The fixed order is there for a reason, and the comment above the loop says so: onRowClick uses the row index directly as an index into hvacList. Any reordering or filtering that leaves that lookup alone sends clicks to the wrong unit. The real work is therefore less the sorting itself than giving the click handler a mapping that follows the rows.

Take three units in site order. RTU-1 has no issues, RTU-2 has 1 heating and 4 cooling issues, and RTU-3 has 3 heating and no cooling issues. Today the rows are RTU-1 with 0 and 0, RTU-2 with 1 and 4, and RTU-3 with 3 and 0, and a click on index 0 opens RTU-1. With the new default settings all of that is the same, because UnitRowOrder.SITE returns the units as they come and unitsWithIssuesOnly starts as false.

With MOST_ISSUES the totals are 5 for RTU-2, 3 for RTU-3 and 0 for RTU-1, so the rows come out in that order. With MOST_HEATING_ISSUES, RTU-3 leads with 3, then RTU-2 with 1, then RTU-1. If only units with issues are listed in site order, the rows are RTU-2 and RTU-3. A click on index 0 must then open RTU-2, whereas a lookup in hvacList would open RTU-1. Index 2 is past the end of the two rows and is ignored, whereas hvacList would still answer it with RTU-3.

I keep the mapping in listedHvacList, a list of the units behind the current rows. The generated binding passes the table position to onRowClick as it stands, so the signature stays and only the list behind it changes. The alternative is to look the unit up by the name in the clicked row, but that breaks down if two units share a name, and a parallel list needs no such assumption. listedHvacList starts out as hvacList, so a click that arrives before any rows are built gets the same answer as today.

The order of the two assignments in updateIssueTable matters. Setting hvacIssueRowList runs its change callback, which hands the rows to an attached table straight away. I set listedHvacList first, so there is no moment at which the table has new rows while the click handler still holds the old units.

Sorting inside the table view would be another option, but the view would then have to translate positions back before reporting a click, and the rows held in hvacIssueRowList would no longer match what is on screen. Arranging the rows here also means that setTableView, which reads hvacIssueRowList, hands an already arranged list to a table that is attached later.

Both settings are observables, in keeping with the other properties that the layout binds to, so a control can show which order is active. One shared callback, registered in the init block before requestUpdate, rebuilds the table when either of them changes. That covers the click handlers and also a checkbox that is bound two-way to unitsWithIssuesOnly. Plain properties with custom setters would rebuild the table as well, but a layout could not follow their values.

A change of setting calls only updateIssueTable. It sends no request and touches none of the three visibility fields. If the user switches the order while a fetch is pending, the progress view therefore stays up and the arriving counts are laid out with the new setting. The selection also survives a period change, because nothing resets it. I think that is what someone comparing months wants.

Ties need a defined result, otherwise rows could seem to jump around. Kotlin's sortedByDescending and sortedWith are stable, so units with equal keys keep their site order. For the cooling and heating orders I break ties by the other count first, so of two units with 4 cooling issues each, the one that also has heating issues comes first. onRowOrderClick treats a second click on the active order as a return to site order, which gives the user a way back without a separate control.

The filter uses the same counts that go into the rows, including the excludingOutliers choice, so a unit is hidden exactly when its row would show two zeros. The summary does not take part in this: unitsWithIssuesText is set before the rows are arranged and still uses hvacList.size as its total. If every count is zero with the filter on, the table is simply empty beneath that summary.

An empty result has one trap. ObservableField notifies only when it receives a different reference, and the present rowList.toList() returns the shared empty list whenever there are no rows. With the filter on, going from one period without issues to another would then skip the callback, and the table would keep the old number of days. The new code passes the result of map, which is a fresh list every time, so the table is redrawn with the right day count. The only side effect is that a site with no units at all also gets a redraw of its empty table, which should be harmless.

To sort by counts I need them next to the unit, so a small private class, UnitIssues, holds the Hvac with its heating and cooling counts. Reading the counts back out of TableIssueValues would tie the sorting to a class that exists for the table's display. The rows are still created with the unit name, then heating, then cooling, in the same argument order as now. The comments that promise hvacList order for the rows and for the click index have to change along with the code.

Tests should first pin down the defaults: all units, site order, and the same unit opened for each index. After that they should check each order against the three-unit example, a tie that keeps site order, and the filter combined with a click on the first row and on an index past the end. Another useful case changes a setting while a request is pending and verifies that the callback gets no second request and that progressViewVisibility stays VISIBLE. The last one attaches a table after an order is chosen and expects it to receive the arranged rows.

@@ -5,7 +5,9 @@
  * view for the no-issues or has-issues view and rebuilds the table data, updating the summary text
  * and color and replacing hvacIssueRowList. A change callback on hvacIssueRowList pushes the rows
  * to the attached table, and setTableView pushes them again when a table is attached later. Row
- * clicks open the details screen for the unit at that index.
+ * clicks open the details screen for the unit listed at that index. unitRowOrder and
+ * unitsWithIssuesOnly choose which units get a row and in what order; changing either one
+ * rebuilds the rows from the counts already received.
  */
 package com.welnonex.android.ui.hvac
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.welnonex.android.R
@@ -57,6 +60,24 @@
 
     var hvacIssueRowList: ObservableField<List<SiteHealthTableView.TableIssueValues>> =
             ObservableField(emptyList())
+
+    /**
+     * Order of the table rows. Every change, from onRowOrderClick or from a two-way binding,
+     * rebuilds the rows.
+     */
+    val unitRowOrder: ObservableField<UnitRowOrder> = ObservableField(UnitRowOrder.SITE)
+
+    /**
+     * When true, units without any cooling or heating issue get no table row. The summary text
+     * and color still cover all units of the site.
+     */
+    val unitsWithIssuesOnly: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Units in the order of the rows in hvacIssueRowList, so that onRowClick can map a row index
+     * back to a unit. Holds all units in site order until the rows are first built.
+     */
+    private var listedHvacList: List<Hvac> = hvacList
 
     /**
      * Nullable because the table may be attached after rows are computed; redraws are skipped
@@ -87,6 +108,16 @@
             }
         })
 
+        // Rebuilds the rows from the counts already at hand: nothing is requested, and the
+        // progress, no-issues and has-issues views stay as they are.
+        val rowSettingsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateIssueTable()
+            }
+        }
+        unitRowOrder.addOnPropertyChangedCallback(rowSettingsCallback)
+        unitsWithIssuesOnly.addOnPropertyChangedCallback(rowSettingsCallback)
+
         // The first fetch happens during construction, so the callback must already handle
         // requestHealthIssues.
         requestUpdate()
@@ -158,6 +189,20 @@
 
     override fun onOutlierFilterClick() {
         //not used on this site
+    }
+
+    /**
+     * Choosing the order that is already active goes back to site order.
+     */
+    fun onRowOrderClick(order: UnitRowOrder) {
+        unitRowOrder.set(if (unitRowOrder.get() == order) UnitRowOrder.SITE else order)
+    }
+
+    /**
+     * Switches between listing all units and listing only those with issues.
+     */
+    fun onUnitsWithIssuesOnlyClick() {
+        unitsWithIssuesOnly.set(!unitsWithIssuesOnly.get())
     }
 
     override fun onPeriodExportClick() {
@@ -184,17 +229,42 @@
         })
         unitsWithIssuesText.set(context.getString(R.string.n_of_n, unitsWithIssuesCount, hvacList.size))
 
-        val rowList = mutableListOf<SiteHealthTableView.TableIssueValues>()
-        // One row per unit in hvacList order, which onRowClick relies on to map a row index back
-        // to a unit; a unit with no matching entries gets zeros.
-        hvacList.forEach { hvac ->
+        // Counts are gathered for every unit in hvacList order; a unit with no matching entries
+        // gets zeros.
+        val allUnits = hvacList.map { hvac ->
             val unitIssueList = issueCountList.filter { it.unitName == hvac.name }
-            val unitName = hvac.name
             val acFailure = unitIssueList.sumBy { coolingIssueCount(it, excludingOutliers.get()) }
             val hpHeatFailure = unitIssueList.sumBy { heatingIssueCount(it, excludingOutliers.get()) }
-            rowList.add(SiteHealthTableView.TableIssueValues(unitName, hpHeatFailure, acFailure))
-        }
-        hvacIssueRowList.set(rowList.toList())
+            UnitIssues(hvac, hpHeatFailure, acFailure)
+        }
+        val listedUnits = arrangeUnits(allUnits)
+
+        // Set before the rows, because setting the rows redraws the table at once and a click on
+        // a new row has to find its unit here.
+        listedHvacList = listedUnits.map { it.hvac }
+        // map gives a new list even when it is empty, so the table is always redrawn with the
+        // day count of the selected period.
+        hvacIssueRowList.set(listedUnits.map {
+            SiteHealthTableView.TableIssueValues(it.hvac.name, it.heatingIssues, it.coolingIssues)
+        })
+    }
+
+    /**
+     * Applies unitsWithIssuesOnly and unitRowOrder. The sorts are stable, so units with equal
+     * counts keep their site order.
+     */
+    private fun arrangeUnits(units: List<UnitIssues>): List<UnitIssues> {
+        val listedUnits = if (unitsWithIssuesOnly.get()) units.filter { it.totalIssues != 0 } else units
+        return when (unitRowOrder.get() ?: UnitRowOrder.SITE) {
+            UnitRowOrder.SITE -> listedUnits
+            UnitRowOrder.MOST_ISSUES -> listedUnits.sortedByDescending { it.totalIssues }
+            UnitRowOrder.MOST_COOLING_ISSUES -> listedUnits.sortedWith(
+                    compareByDescending<UnitIssues> { it.coolingIssues }
+                            .thenByDescending { it.heatingIssues })
+            UnitRowOrder.MOST_HEATING_ISSUES -> listedUnits.sortedWith(
+                    compareByDescending<UnitIssues> { it.heatingIssues }
+                            .thenByDescending { it.coolingIssues })
+        }
     }
 
     /**
@@ -211,11 +281,11 @@
     }
 
     /**
-     * Indexes at or past the end of hvacList are ignored.
+     * The index counts the rows currently listed; indexes at or past their end are ignored.
      */
     override fun onRowClick(rowIndex: Int) {
-        if (hvacList.size > rowIndex)
-            SiteHvacHealthDetailsActivity.startActivity(context, site, hvacList[rowIndex].name, calendar.timeInMillis)
+        if (listedHvacList.size > rowIndex)
+            SiteHvacHealthDetailsActivity.startActivity(context, site, listedHvacList[rowIndex].name, calendar.timeInMillis)
 
     }
 
@@ -224,4 +294,23 @@
         fun onSubscribeClick(subscribe: Boolean)
     }
 
+    enum class UnitRowOrder {
+        /** The order of the site's unit list. */
+        SITE,
+        /** Highest sum of cooling and heating issues first. */
+        MOST_ISSUES,
+        /** Most cooling issues first, ties broken by heating issues. */
+        MOST_COOLING_ISSUES,
+        /** Most heating issues first, ties broken by cooling issues. */
+        MOST_HEATING_ISSUES
+    }
+
+    /**
+     * Issue counts of one unit under the current outlier setting.
+     */
+    private class UnitIssues(val hvac: Hvac, val heatingIssues: Int, val coolingIssues: Int) {
+        val totalIssues: Int
+            get() = heatingIssues + coolingIssues
+    }
+
 }
